The change-number account bean keeps most of its values as raw text. Account state such as deleted, accountLocked, isAccountActive, isAccountDeleted and notification_status is a String rather than a boolean. Age is text, and friend, blocked and hidden lists are plain arrays. Every screen that uses the bean has to compare strings, handle null, parse numbers and loop over arrays itself. It also has to work out on its own whether the requested newMobileNo differs from the current phonenumber.

The bean should answer these questions itself, in one consistent way. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a flat holder. Every accessor returns or stores its field untouched, and the comments already point out the cost. The deleted field's comment says a check "has to compare text and also handle null". The age comment says numeric use needs parsing. The isAccountDeleted comment says its getter returns text or null rather than a boolean. Each caller probably has its own idea of what "true", "TRUE", "1" or an empty string means, so two screens can disagree about whether an account is locked. Nothing stops that drift, because the only place that knows the shape of the record offers no interpretation at all.

The bean's own job in the number-change flow raises the same problem. It carries both phonenumber and newMobileNo, and the comment on newMobileNo stresses that the two are kept apart. That is right, but it leaves every caller to decide on its own whether a change is actually being asked for. The change-number screen reads getPhonenumber from this object. Any logic comparing that value with the requested number currently has to live outside the bean.

My plan is to keep every field, getter and setter exactly as it is and add read-only interpreting methods next to the accessors they relate to. Changing the field types to boolean or int is the obvious alternative, but it is not acceptable. The object is filled from server data, and a type change would alter what is parsed and stored. Callers that read the raw text today, such as the phone-number lookup on the change-number screen, must keep getting the same strings.

I am deliberately keeping the new methods out of the get/is property pattern. They are accountDeletedFlag, accountActiveFlag, deletedFlag, accountLockedFlag, notificationsEnabled, parsedAge, friendCount, blockedFriendCount, numberChangeRequested, and hasFriend, hasBlockedFriend and hasHiddenFriend. The bean is very likely mapped from JSON. A mapper that reads fields would ignore extra methods anyway. A mapper that reads bean properties would pick up a getAgeValue or isLocked and start writing new keys. Plain names avoid that, and the three has* methods take an argument, so they can never look like properties.

For the flags, one private static parseFlag holds the whole vocabulary. It trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and maps "true", "1", "yes", "y" and "on" to TRUE and "false", "0", "no", "n" and "off" to FALSE. Everything else, including null and the empty string, gives null. I return Boolean rather than boolean on purpose. An unknown or missing value must stay distinguishable from an explicit false: an account whose accountLocked was never sent is not the same as one the server says is unlocked, and collapsing both to false would hide that. A caller that wants a default can write Boolean.TRUE.equals(...) and say which way it leans.

Some examples show what changes. If accountLocked holds "TRUE", getAccountLocked still returns "TRUE" and accountLockedFlag returns Boolean.TRUE. If it holds " 0 ", the getter returns the spaced text and the flag is FALSE. If the field is null or "pending", the getter gives null or "pending" and the flag gives null in both cases. I leave device_status, view_profile_status and last_seen_status out of the flag set. Their names suggest values that are not plain yes/no, and forcing them through parseFlag would mostly produce null and mislead.

parsedAge trims the text and uses Integer.parseInt. It returns null for null, blank or non-numeric input, and also for negative numbers, since a negative age is not a usable value. With age " 27 " the getter still returns " 27 " and parsedAge returns 27. With "27 yrs" or "27.5" it returns null rather than guessing. Overflowing input such as "99999999999" also throws NumberFormatException inside, which is caught and turned into null.

The friend arrays get a shared private containsId. A null array, a null id, a blank id and null elements never match, and both sides are trimmed before an exact, case-sensitive comparison, because ids are opaque strings. With friends set to {"a1", " b2", null}, hasFriend("b2") is true, hasFriend("B2") is false, and friendCount is 2 because the null entry is not counted. A private countIds does that counting and also skips blank entries. The arrays are still stored and returned by reference as the comments describe, and none of these methods writes to them.

numberChangeRequested is the only new method that reads two fields. It returns false when newMobileNo is null or blank. When phonenumber is null, any non-blank newMobileNo counts as a change. Otherwise it compares the trimmed values exactly. So phonenumber "9876543210" with newMobileNo " 9876543210" gives false, while "+919876543210" against "9876543210" gives true. I do not normalise country codes or separators. The phonenumber comment says the value is stored exactly as given, and a formatting rule belongs with the code that knows the dialling rules, not in a data holder. Neither field is modified, so the newMobileNo comment about nothing copying one into the other stays true.

Several comments become false and have to be mended. The class header says toString is the only method that touches more than one field, which no longer holds once numberChangeRequested exists. It should instead describe the helpers and name that method as the exception. The deleted, age and isAccountDeleted field comments should say that the raw text is still what the getters return and point to the interpreting methods. The header's claim that getters and setters do no checks or conversion stays true, because they are unchanged. The new import is java.util.Locale, used only by parseFlag.

One compatibility point needs thought. The class is Serializable without an explicit version id, and new public methods change the computed default. The serialized field set is identical. Any instance written by an older build and read by a newer one would still fail the version check, though. The bean is probably only passed between screens inside one running app, where both sides share the same class, but that still has to be checked. The private helpers do not take part in that computation; only the public ones do.

A test should pin down the flag vocabulary in both cases and with surrounding spaces, and show that null, empty and unrecognised text give null rather than false. It should check parsedAge on a padded number, a suffix, a decimal, a negative and an overflow. For the membership methods it needs a null array, null elements, a blank query and a case difference. numberChangeRequested needs a null or blank newMobileNo, a null phonenumber, equal values differing only by spaces, and genuinely different numbers. Finally, every existing getter should still return its exact stored text, so that getPhonenumber on the change-number screen sees no difference.

@@ -2,8 +2,11 @@
  * Holds one account record as a Serializable bean: profile text, string-array friend lists, nested
  * User_account and Client_account objects and one boolean. Each value is reached through a getter
  * and setter that read or write the field directly, with no checks or conversion. Every value
- * except OTPMatched is an object reference and stays null until its setter runs. toString writes
- * all fields into one line, so it is the only method that touches more than one field.
+ * except OTPMatched is an object reference and stays null until its setter runs. Beside the
+ * accessors, a set of read-only helpers interprets the text-encoded values: status flags as
+ * Boolean, age as a number, friend arrays as membership checks, and whether newMobileNo asks for
+ * a different number. toString writes all fields into one line; apart from it, only
+ * numberChangeRequested reads more than one field.
  */
 package com.lorvevex.android.beans.siderdrawer.profilebeans.changenumbean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, writing an instance with Java serialization also writes
@@ -43,8 +47,8 @@
     private String createdAt;
     private String name;
     /**
-     * Age is stored as text, so numeric use needs parsing, and a non-numeric value passes through
-     * unchecked.
+     * Age is stored as text and passes through the setter unchecked; parsedAge reads it as a
+     * whole number and gives null for text that is not one.
      */
     private String age;
     private String deletedAt;
@@ -70,8 +74,10 @@
     private String __v;
     private String app_platform;
     /**
-     * deleted, accountLocked and the other status-style fields are String, not boolean, so a check
-     * has to compare text and also handle null.
+     * deleted, accountLocked and the other status-style fields are String, not boolean. The
+     * getters still return the raw text; deletedFlag, accountLockedFlag, accountActiveFlag,
+     * accountDeletedFlag and notificationsEnabled read it as a Boolean that is null when the text
+     * is missing or not a recognised flag value.
      */
     private String deleted;
     private String device_status;
@@ -94,7 +100,7 @@
     private String salt;
     /**
      * Like the other flag-like fields, getIsAccountDeleted returns text or null rather than a
-     * boolean.
+     * boolean; accountDeletedFlag gives the same value read as a Boolean.
      */
     private String isAccountDeleted;
 
@@ -106,6 +112,14 @@
         this.isAccountDeleted = isAccountDeleted;
     }
 
+    /**
+     * isAccountDeleted read as a flag. Returns null when the text is null, empty or not a
+     * recognised flag value, so an unknown state stays apart from an explicit false.
+     */
+    public Boolean accountDeletedFlag() {
+        return parseFlag(isAccountDeleted);
+    }
+
     public Client_account getClient_account() {
         return client_account;
     }
@@ -120,6 +134,14 @@
 
     public void setNotification_status(String notification_status) {
         this.notification_status = notification_status;
+    }
+
+    /**
+     * notification_status read as a flag. Returns null when the text is null, empty or not a
+     * recognised flag value.
+     */
+    public Boolean notificationsEnabled() {
+        return parseFlag(notification_status);
     }
 
     public String getRegistration_token() {
@@ -159,6 +181,21 @@
         this.blockFriends = blockFriends;
     }
 
+    /**
+     * Tells whether id appears in blockFriends. A null array, a null or blank id and null
+     * elements never match; both sides are trimmed and then compared exactly.
+     */
+    public boolean hasBlockedFriend(String id) {
+        return containsId(blockFriends, id);
+    }
+
+    /**
+     * Number of non-blank entries in blockFriends, 0 when the array is null.
+     */
+    public int blockedFriendCount() {
+        return countIds(blockFriends);
+    }
+
     public boolean isOTPMatched() {
         return OTPMatched;
     }
@@ -191,6 +228,14 @@
         this.isAccountActive = isAccountActive;
     }
 
+    /**
+     * isAccountActive read as a flag. Returns null when the text is null, empty or not a
+     * recognised flag value.
+     */
+    public Boolean accountActiveFlag() {
+        return parseFlag(isAccountActive);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -215,6 +260,21 @@
         this.friends = friends;
     }
 
+    /**
+     * Tells whether id appears in friends. A null array, a null or blank id and null elements
+     * never match; both sides are trimmed and then compared exactly.
+     */
+    public boolean hasFriend(String id) {
+        return containsId(friends, id);
+    }
+
+    /**
+     * Number of non-blank entries in friends, 0 when the array is null.
+     */
+    public int friendCount() {
+        return countIds(friends);
+    }
+
     public String getLogo_image_url() {
         return logo_image_url;
     }
@@ -266,6 +326,26 @@
         this.age = age;
     }
 
+    /**
+     * age read as a whole number after trimming. Returns null when age is null, blank, not a
+     * whole number, out of int range or negative; the stored text is left as it is.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -298,6 +378,14 @@
         this.hiddenFriends = hiddenFriends;
     }
 
+    /**
+     * Tells whether id appears in hiddenFriends. A null array, a null or blank id and null
+     * elements never match; both sides are trimmed and then compared exactly.
+     */
+    public boolean hasHiddenFriend(String id) {
+        return containsId(hiddenFriends, id);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -322,6 +410,23 @@
         this.newMobileNo = newMobileNo;
     }
 
+    /**
+     * Tells whether newMobileNo holds a number that differs from phonenumber. Both are compared
+     * after trimming, with no other normalisation. A null or blank newMobileNo means no change is
+     * asked for; any non-blank newMobileNo counts as a change while phonenumber is null. Neither
+     * field is modified.
+     */
+    public boolean numberChangeRequested() {
+        if (newMobileNo == null) {
+            return false;
+        }
+        String requested = newMobileNo.trim();
+        if (requested.isEmpty()) {
+            return false;
+        }
+        return phonenumber == null || !requested.equals(phonenumber.trim());
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
@@ -354,6 +459,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * deleted read as a flag. Returns null when the text is null, empty or not a recognised flag
+     * value.
+     */
+    public Boolean deletedFlag() {
+        return parseFlag(deleted);
+    }
+
     public String getDevice_status() {
         return device_status;
     }
@@ -370,6 +483,14 @@
         this.accountLocked = accountLocked;
     }
 
+    /**
+     * accountLocked read as a flag. Returns null when the text is null, empty or not a recognised
+     * flag value.
+     */
+    public Boolean accountLockedFlag() {
+        return parseFlag(accountLocked);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -416,6 +537,63 @@
 
     public void setSalt(String salt) {
         this.salt = salt;
+    }
+
+    /**
+     * Reads a text flag. "true", "1", "yes", "y" and "on" give TRUE; "false", "0", "no", "n" and
+     * "off" give FALSE, compared after trimming and without regard to case. null, an empty value
+     * and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y")
+                || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("n")
+                || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for id in one of the id arrays without changing it. A null array, a null or blank id
+     * and null elements never match; both sides are trimmed and then compared exactly.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : ids) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of an id array that are neither null nor blank; 0 for a null array.
+     */
+    private static int countIds(String[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : ids) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
